Importing the Version table from a WGF database file leaves the query's statement open: it is never closed, and it is still holding its cursor while the imported records are being saved. Each record also gets its created and modified times from separate clock readings, so records from one import can disagree, even with themselves. Rework the import so that the file is read completely and the statement released, on success or failure, before saving starts, and so that all records of one import carry one time. Error reporting and the saved values should otherwise stay as they are.

The import method does everything in one stretch. It creates a statement, runs the select on Version, obtains the data mapper, walks the result set to build data objects, and hands the list to the mapper with "insert". The only cleanup around this is a catch that turns an SQLException into a BayersException. Nothing closes the statement, so it lives until the connection is closed or the driver gives up on it. The base class creates this object with its no-argument constructor, and the connection probably serves other table imports too, so leftover statements would add up there.

The second weakness sits in the loop. Created time and modified time are each built from a fresh java.util.Date, per row and per field. Those values are meant to say when the import happened, which is a single fact, yet the code takes two readings for every row. Nothing ties the rows of one run together, and a newly created record can look as if it was modified after its creation.

The first problem comes from reading and saving sharing one method with no close between them, so I want to separate them. The public method keeps its signature, its catch and the mapper call, while a private method does the reading and returns the finished list. The statement then belongs to the reading method alone, and a finally block there closes it on every way out. The saving step only begins once that method has returned, so it cannot overlap with an open cursor on the WGF file.

I could instead put a close call after the insert in the existing method. That would leave the cursor open during the save and would miss every failure path. A nested try inside the same method would work, but it buries the loop another level deep and keeps two jobs in one body. I use a plain finally rather than try-with-resources because the generics here are written out in full, which suggests an older language level. Closing the statement is enough, since JDBC defines that this also closes its current result set.

For the time, I take one millisecond value at the start of reading and build a new java.sql.Date from it for each setter. Sharing a single Date instance would be shorter, but Date is mutable and today every field has its own object, so I keep that. Suppose the clock reads 1000 when the first row is built and 1005 when the second is. Today the first row can hold 1000 as created and 1001 as modified, and the second row 1005 for both. With the new code all four fields hold the one value taken before the query, say 998. If the mapper stores only the calendar day, which still has to be checked, the difference shows only when an import crosses midnight: today two rows can land on different days, and afterwards they cannot.

The failure paths need some care. If the Version table is missing, executeQuery throws an SQLException; today that becomes a BayersException with code 25005 and the statement stays open. Afterwards the same exception leaves the reading method, the finally closes the statement, and the same catch produces the same BayersException. One new case exists: if close itself throws, that SQLException also goes through the catch, and nothing is saved. If both the read and the close fail, the close error is the one reported. I accept that, because a driver failing at that point is already in trouble.

An empty Version table still gives an empty list, and the mapper is still called with it, so I add no shortcut there. The mapper is now obtained after the rows are read instead of before the loop, and it still receives a blank data object. The list stays an ArrayList, so the existing cast holds.

A test should use a stub connection whose statement records when it is closed. It should check that the close happens before the mapper is called, that it also happens when the query or a row read throws, and that the failure still arrives as a BayersException. With two rows, it should check that all created and modified times are equal while person, user and Major values are carried through unchanged.

@@ -26,6 +26,7 @@
 	
 	/**
 	 * This implemented methods is used to import the Version type of data from WGF database file.
+	 * The file is read completely before the data is saved.
 	 * @param con  -- database connection
 	 * @param personGuid -- GUID of person to which data gets associated
 	 * @param loggedInUser -- person who is logged in
@@ -34,30 +35,8 @@
 	 */
 	public void importWGFTable(Connection con, String personGuid, String loggedInUser,String fileName) throws SQLException, BayersException {
 		try {
-			Statement stmt = con.createStatement();
-			ResultSet rs = stmt.executeQuery("SELECT * FROM Version");
-			LOG.info("Resultset:: " + rs);
-			WGFVersionDataObject wgfVersionDataObject = new WGFVersionDataObject();
-			List<WGFVersionDataObject> wgfVersionDataObjectList = new ArrayList<WGFVersionDataObject>();
-			WGFUserInterfaceDataMapper userInterfaceDataMapper = WGFUserInterfaceDataMapper.getInstanceOf(wgfVersionDataObject);
-
-			
-			while (rs.next()) {
-				wgfVersionDataObject = new WGFVersionDataObject();
-				wgfVersionDataObject.setPersonGUID(personGuid);
-				wgfVersionDataObject.setCreatedTime(new Date(
-						new java.util.Date().getTime()));
-				wgfVersionDataObject.setModifiedTime(new Date(
-						new java.util.Date().getTime()));
-				wgfVersionDataObject.setCreatedBy(loggedInUser);
-				wgfVersionDataObject.setModifiedBy(loggedInUser);
-				wgfVersionDataObject.setMajor(rs.getInt("Major"));
-				wgfVersionDataObject.setMinor(rs.getInt("Minor"));
-			
-				wgfVersionDataObjectList.add(wgfVersionDataObject);
-				
-			}
-			
+			List<WGFVersionDataObject> wgfVersionDataObjectList = readVersions(con, personGuid, loggedInUser);
+			WGFUserInterfaceDataMapper userInterfaceDataMapper = WGFUserInterfaceDataMapper.getInstanceOf(new WGFVersionDataObject());
 			userInterfaceDataMapper.setWGFUserInterfaceData((ArrayList) wgfVersionDataObjectList,
 					"insert");
 		} catch (SQLException e) {
@@ -68,4 +47,39 @@
 
 		}
 	}
+
+	/**
+	 * Reads all rows of the Version table and closes the statement before returning.
+	 * All returned objects carry the same created and modified time.
+	 * @throws SQLException 
+	 */
+	private List<WGFVersionDataObject> readVersions(Connection con, String personGuid, String loggedInUser) throws SQLException {
+		long importTime = new java.util.Date().getTime();
+		List<WGFVersionDataObject> wgfVersionDataObjectList = new ArrayList<WGFVersionDataObject>();
+		Statement stmt = con.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("SELECT * FROM Version");
+			LOG.info("Resultset:: " + rs);
+
+			
+			while (rs.next()) {
+				WGFVersionDataObject wgfVersionDataObject = new WGFVersionDataObject();
+				wgfVersionDataObject.setPersonGUID(personGuid);
+				wgfVersionDataObject.setCreatedTime(new Date(importTime));
+				wgfVersionDataObject.setModifiedTime(new Date(importTime));
+				wgfVersionDataObject.setCreatedBy(loggedInUser);
+				wgfVersionDataObject.setModifiedBy(loggedInUser);
+				wgfVersionDataObject.setMajor(rs.getInt("Major"));
+				wgfVersionDataObject.setMinor(rs.getInt("Minor"));
+			
+				wgfVersionDataObjectList.add(wgfVersionDataObject);
+				
+			}
+			
+			return wgfVersionDataObjectList;
+		} finally {
+			stmt.close();
+
+		}
+	}
 }
